The exit-screen tests check each setting on its own and leave the interactions unchecked. Back is only checked with the default StartMode, and Skip only with the default ExitType. The ads test turns both banner switches off at once, so it never shows whether one switch alone is enough to stop the ads. It also never checks that the app grid and Skip keep working once the ads are off. I want these combinations pinned down, so that a change that makes back, Skip or ad loading depend on the wrong setting fails a test.

Today the class has three tests. The first shows the grid with a span of 3 and 2 items, presses back under the example ExitType and expects the thank-you screen. It then switches to "AutoDismiss" and `show_apps` 0, and expects no adapter and the AutoDismiss screen. The second loops over three StartMode values and checks the screen Skip opens, the `my_boolean_key` extra and that the exit screen finishes. The third checks the order of ad calls for the default BannerAdLoadPlace and for "onCreate". It then turns off both `ExitActivity_ON_OFF_BannerAds` and `Faq_ON_OFF_BannerAds` and expects an empty list.

Each setting is checked in isolation, and that is the gap. Back and Skip live on the same screen and read different settings. A slip such as routing back through StartMode, or Skip through ExitType, would pass every current case. Back only ever runs with the default StartMode, and Skip only with the default ExitType. The ads case has the same weakness. Because both switches go off together, an implementation that gives up on ads when either switch is off would pass, and so would one that checks only one of the two keys. Nothing checks what the screen still does when the ads are off, either. A guard that returned early from setup could skip the grid or the Skip listener, and no test would notice.

For back, I add a test that sets each of the three StartMode values the Skip test already uses, "SingleStart", "DoubleStart" and the empty string. Each time it builds a fresh exit screen, presses back and expects the thank-you screen with the exit screen still open. Those are the same assertions the first test makes under the example ExitType. Under the present code every value should pass, because back reads ExitType. The test only fails if StartMode starts to leak into back. I keep it to the example ExitType, since the AutoDismiss branch is already covered by the first test.

For Skip, I wrap the existing loop in two rounds. The first round runs as today, and the second runs after `settings().put("ExitType", "AutoDismiss")`. The pairs must hold in both rounds. Take "DoubleStart" as an example. Today it is checked once and must open `t_SkipActivity`. With the new lines it must open `t_SkipActivity` under both ExitTypes, with the extra set and the screen finishing. I add a message to the class-name assertion that names the round and mode, so that a failure shows which combination broke. The other checks inside the loop stay as they are, only indented one level deeper. The comment on the extra wraps to fit the new indentation.

For the ads, the both-off case stays as it is. After its empty-list assertion, the same screen must still hold an adapter with 2 items. A click on `R.id.llSkip` must then start an intent that has a component and carries `my_boolean_key` as true, and the screen must finish. I do not assert which screen Skip opens here, because StartMode is left at its default in this test. I only assert that the click still leads somewhere in the usual way. Asserting the component is non-null needs `assertNotNull`, so that import joins the other static JUnit imports.

Then come two small tests, one per switch, each turning off a single switch on a fresh setup. The comment on the existing case says that with both switches off no ad call is made, which probably means a single switch off is not enough. I write each test to expect the full list for one default-place resume: "loadExitInterstitial", "loadExitNative", "loadBannerAd". With the ExitActivity switch off alone, the present code should give exactly that. An either-off check would give an empty list instead and fail. I use two separate tests rather than a loop over the keys, because the file only ever puts "off" into `extra()`. Giving the other key an "on" value would rest on a value this file never uses.

A few things still have to hold for these to be sound. `screen(t_ExitActivity.class)` without a pause and resume probably resumes once, which is why the single-switch tests expect one `loadBannerAd`. `adCalls()` probably drains what was recorded, as the back-to-back assertions in the existing ads test suggest. Settings and extras are probably reset between tests by the base class. Both the new back test and the second Skip round rely on `next()` returning the intent started by the newest screen, the same way the current Skip loop already does.

I chose these additions over a general table of every setting against every other. Only two ExitType values appear in the file, and the unknown combinations would force me to guess behaviour. Each new case uses only values and outcomes the file already asserts elsewhere, moved into a new combination.

The header comment describes what the class checks, so I widen it. It now says back is checked across StartMode and Skip across ExitType, and that the grid and Skip are checked with the ads off. No existing assertion is dropped or loosened. The old cases all still run with the same expectations.

@@ -1,12 +1,14 @@
 /*
- * Checks the exit screen: its app grid and where back goes for each ExitType, where Skip goes for
- * each StartMode, and which ad loads the switches and BannerAdLoadPlace allow.
+ * Checks the exit screen: its app grid and where back goes for each ExitType whatever the
+ * StartMode, where Skip goes for each StartMode whatever the ExitType, and which ad loads the
+ * switches and BannerAdLoadPlace allow, with the grid and Skip still working when the ads are off.
  */
 package com.beldelin.airvpn.myAds;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +47,42 @@
     }
 
     @Test
+    public void backIgnoresStartMode() throws Exception {
+        // Back depends on ExitType alone, so every StartMode, including the empty one, must open
+        // the thank-you screen and leave the exit screen open.
+        for (String mode : new String[]{"SingleStart", "DoubleStart", ""}) {
+            settings().put("StartMode", mode);
+            t_ExitActivity exit = screen(t_ExitActivity.class);
+            exit.onBackPressed();
+            opened(next(), t_ThankyouActivity.class);
+            assertFalse(exit.isFinishing());
+        }
+    }
+
+    @Test
     public void skipFollowsStartMode() throws Exception {
         // Parallel arrays pairing each StartMode with the screen Skip must open; an empty mode
         // leads to MainActivity.
         String[] modes = {"SingleStart", "DoubleStart", ""};
         Class<?>[] screens = {t_TapToStartActivity.class, t_SkipActivity.class, MainActivity.class};
-        for (int i = 0; i < modes.length; i++) {
-            settings().put("StartMode", modes[i]);
-            t_ExitActivity exit = screen(t_ExitActivity.class);
-            click(exit, R.id.llSkip);
-            Intent next = next();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Every Skip start carries my_boolean_key set to true and finishes the exit screen.
-            assertTrue(next.getBooleanExtra("my_boolean_key", false));
-            assertTrue(exit.isFinishing());
+        // Skip ignores ExitType: the first round runs with the example ExitType, the second with
+        // AutoDismiss, and both must give the same pairs.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                settings().put("ExitType", "AutoDismiss");
+            }
+            for (int i = 0; i < modes.length; i++) {
+                settings().put("StartMode", modes[i]);
+                t_ExitActivity exit = screen(t_ExitActivity.class);
+                click(exit, R.id.llSkip);
+                Intent next = next();
+                assertEquals("round " + round + ", mode " + modes[i], screens[i].getName(),
+                        next.getComponent().getClassName());
+                // Every Skip start carries my_boolean_key set to true and finishes the exit
+                // screen.
+                assertTrue(next.getBooleanExtra("my_boolean_key", false));
+                assertTrue(exit.isFinishing());
+            }
         }
     }
 
@@ -77,7 +101,30 @@
         // interstitial and the native ad.
         extra().put("ExitActivity_ON_OFF_BannerAds", "off");
         extra().put("Faq_ON_OFF_BannerAds", "off");
+        t_ExitActivity exit = screen(t_ExitActivity.class);
+        assertEquals(asList(), adCalls());
+        // Switching the ads off leaves the app grid and Skip working as before.
+        assertEquals(2, ((RecyclerView) exit.findViewById(R.id.rv)).getAdapter().getItemCount());
+        click(exit, R.id.llSkip);
+        Intent next = next();
+        assertNotNull(next.getComponent());
+        assertTrue(next.getBooleanExtra("my_boolean_key", false));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitBannerSwitchOffAloneStillLoadsTheAds() throws Exception {
+        // Only both switches together silence the ads; one resume at the default place gives one
+        // banner load.
+        extra().put("ExitActivity_ON_OFF_BannerAds", "off");
         screen(t_ExitActivity.class);
-        assertEquals(asList(), adCalls());
+        assertEquals(asList("loadExitInterstitial", "loadExitNative", "loadBannerAd"), adCalls());
+    }
+
+    @Test
+    public void faqBannerSwitchOffAloneStillLoadsTheAds() throws Exception {
+        extra().put("Faq_ON_OFF_BannerAds", "off");
+        screen(t_ExitActivity.class);
+        assertEquals(asList("loadExitInterstitial", "loadExitNative", "loadBannerAd"), adCalls());
     }
 }
